While an ad plays on the launch screen, the skip button shows the same fixed label for the whole time. The ad then disappears on its own after a few seconds with no warning. Users cannot tell whether waiting is worth it or how long the ad will stay. The skip button should count down the seconds left while an ad is on screen. The count should stop as soon as the user skips or opens the ad, and it should not keep running once the screen is gone. When no ad plays, the button should look as it does today.

When the version reply arrives and playAd is still true, showAppVer picks a random stored ad and calls playAd. That method builds a full-screen ImageView, loads the URL with Glide, adds the view to mContainer, asks the presenter for delayEvent(4000L, entity), clears playAd and makes adGroup visible. The presenter's delayed event probably ends in switchMainOrAd, which goes to main. The button stays the same the whole time. btnSkip is a TextView whose text comes from the layout, and nothing changes it, so the user sees a static label for four seconds.

What I want is for the label to count down while the ad plays, the way most launch ads do. The simplest tool that fits is android.os.CountDownTimer. It runs its callbacks on the main thread, so it can set text on btnSkip directly. It also has cancel(), which matters because the skip path and the ad-click path both call mPresenter.clear() and so stop the presenter's delay. The visible countdown has to stop at those same points, or it will show a number for an event that will no longer fire.

I could route the countdown through the presenter and tick it from its delay machinery. That would mean changing the contract and the presenter, which live elsewhere, so I keep it inside the activity. The four-second value becomes a private constant, AD_DURATION. The presenter's delay and the visible count then read the same number and cannot drift apart. The value passed to delayEvent stays 4000 milliseconds, so the ad lasts exactly as long as it does now.

I also do not want to invent a new label string. The layout already holds the skip text, so initView keeps it in skipText right after btnSkip is looked up. Each tick shows that text followed by a space and the whole seconds left, rounded up. When the timer finishes, the plain text comes back. If there is no ad, nothing starts, and the button keeps its layout text exactly as today.

The rounding is worth pinning down. CountDownTimer reports a remaining time a few milliseconds short of the round values. With the current code, any moment during the ad shows only the layout text. With the new code, the text is set at once to the original text plus " 4". Later ticks report values such as 2998 milliseconds, and (2998 + 999) / 1000 gives 3, so the label reads 3, then 2. Plain division would show 3 right after the ad starts and skip a number. The first label is set before the timer starts, because the timer's first onTick arrives only once start() runs, and I want the "4" in place from the first frame. Depending on platform version, the last tick may fold into onFinish when less than an interval remains. In that case "1" may be brief or skipped, which is acceptable, since onFinish restores the text at the same moment the presenter moves to main.

Cancelling has three triggers. The skip listener stops the countdown right after clearing the presenter. It then clears playAd and goes to main with whatever version result is held, so the order of those calls is unchanged. The container click stops it inside the adBean != null branch, next to mPresenter.clear(). There the ad stays visible behind the opened web or app target until the new version reply sends the activity to main, and a still-running count would be misleading. I update the comment in that listener so it says the countdown also stops. The third trigger is a new onDestroy override. It cancels the timer before calling super, so a finish from any path, including the presenter's own delayed jump to main, leaves no timer alive.

A small stopSkipCountdown helper holds the null check and the reset to null. startSkipCountdown calls it first, so a second playAd could never leave two timers writing to the button. In practice that cannot happen, because playAd clears the flag that guards it. Since BaseActivity probably has its own lifecycle handling, the override calls super.onDestroy() and adds nothing else.

Several things stay as they are. adBean selection, the Glide preload with the DATA strategy, the stored JSON under "sp_ad_info", the first-run check on "sp_is_first", and the "version" extra passed to MainActivity are untouched. The only things a user notices are the number on the skip button and its removal on skip, on ad click, and at the end. Other classes refer to this activity only through the inject methods of the main component, and those keep working since no public member changes.

A test should check a few things. After playAd, btnSkip reads the original text plus " 4". After the skip button is clicked, no further tick changes the text. After the container is clicked with an adBean set, the countdown is also stopped. On a first run, where GuideActivity opens, or when the stored ad list is empty, the button keeps its layout text and no timer is created. Destroying the activity mid-countdown must cancel the timer, and a unit test with a shadowed looper can show that no callback runs after onDestroy.

One open point is whether the skip text in the layout already ends with spacing or punctuation that would look odd with a number after it. That still has to be checked against the resource. If it does, the formatting stays in one helper, formatSkipText, so only that one spot needs adjusting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,7 +49,20 @@
  */
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
+    /**
+     * How long an ad stays before the presenter's delay moves on to main, in milliseconds.
+     */
+    private static final long AD_DURATION = 4000L;
+
     private FrameLayout mContainer;
+    /**
+     * Counts down the ad time on the skip button; null while no ad is playing.
+     */
+    private CountDownTimer skipTimer;
+    /**
+     * The skip button's own text, kept so each tick can append the seconds left to it.
+     */
+    private CharSequence skipText;
 
     private long start;
     private TextView btnSkip;
@@ -87,12 +101,14 @@
         mContainer = findViewById(R.id.container);
         adGroup = findViewById(R.id.adGroup);
         btnSkip = findViewById(R.id.btnSkip);
+        skipText = btnSkip.getText();
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the presenter first, then leaves for main at once with whatever version
-                // result is held.
+                // Clears the presenter first and stops the countdown, then leaves for main at
+                // once with whatever version result is held.
                 mPresenter.clear();
+                stopSkipCountdown();
                 playAd = false;
                 switchMainOrAd(appVersionEntity);
             }
@@ -101,10 +117,12 @@
         mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the ad clears the presenter and asks for the version again; because
-                // playAd is already false, that reply routes to main behind the opened target.
+                // Opening the ad clears the presenter, stops the countdown and asks for the
+                // version again; because playAd is already false, that reply routes to main
+                // behind the opened target.
                 if (adBean != null) {
                     mPresenter.clear();
+                    stopSkipCountdown();
                     mPresenter.getAppVersion();
                     // Type "3" passes the ad URL to AppUtils.launchApp as a package name, and any
                     // other type opens it in the web route.
@@ -214,7 +232,8 @@
                 .into(ivAd);
         mContainer.addView(ivAd);
         //播放广告
-        mPresenter.delayEvent(4000L, entity);
+        mPresenter.delayEvent(AD_DURATION, entity);
+        startSkipCountdown(AD_DURATION);
         playAd = false;
         adGroup.setVisibility(View.VISIBLE);
     }
@@ -225,4 +244,43 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("version", entity));
         finish();
     }
+
+    /**
+     * Shows the whole seconds left on the skip button and restores its own text when done.
+     */
+    private void startSkipCountdown(long duration) {
+        stopSkipCountdown();
+        btnSkip.setText(formatSkipText(duration));
+        skipTimer = new CountDownTimer(duration, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSkip.setText(formatSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                btnSkip.setText(skipText);
+            }
+        };
+        skipTimer.start();
+    }
+
+    private void stopSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    private String formatSkipText(long millisLeft) {
+        // Rounds up so the count starts at the full seconds and never shows 0 while the ad runs.
+        long seconds = (millisLeft + 999L) / 1000L;
+        return skipText + " " + seconds;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSkipCountdown();
+        super.onDestroy();
+    }
 }
